The money filter limits how many digits follow the decimal point, but nothing limits the integer part. A user can type or paste an amount of any length into the amount and EMI fields. The calculators need a way to cap the integer part at a given number of digits, with the cap counting digits only and not grouping commas. Existing callers that pass just the decimal places must keep their current behaviour.

The filter extends DigitsKeyListener with no sign and a decimal point allowed. It has one setting, `digits`, which is checked in two ways. When the insertion point is already past a dot in `dest`, the fraction length is checked. When the inserted text carries its own dot, the digits that would follow it are counted. In every other case the text reaches the final `return getDecimalFormattedString(...)` with no check at all. Whole-number input therefore has no upper bound, and a loan amount field will accept a figure with any number of digits.

I want a second constructor that takes the decimal places plus a maximum number of integer digits. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so `new MoneyValueFilter(2)` and `new MoneyValueFilter(precision)` behave exactly as before. A sentinel of 0 for "no limit" would be a poor choice, because 0 is a legitimate cap for a fraction-only field. I am not using InputFilter.LengthFilter either. A length limit would count grouping commas and the fractional part, so the visible length would mean different things depending on how the text was entered.

The check belongs just before the final return. The earlier loop over `dest` already returns for insertions after the dot, and those cannot grow the integer part. At the final return, the integer part after insertion is made of three pieces. The first is the digits of `dest` before `dstart`; none of these can be a dot, or the loop would have returned. The second is the digits of the inserted text up to its own dot. The third applies only when the inserted text has no dot, and is the digits of `dest` from `dend` up to `dest`'s dot. When the inserted text does carry a dot, DigitsKeyListener has probably already stripped it if `dest` holds another dot outside the replaced range. That means the tail of `dest` becomes fraction and is not counted. A small helper counts only characters for which Character.isDigit is true, so commas left by earlier grouped pastes do not count against the limit.

Take `new MoneyValueFilter(2, 7)` with `dest` "1234567" and "8" typed at position 7. Today the filter returns "8" and the field becomes eight digits. With the cap, the count is 7 + 1 + 0 = 8, which exceeds 7, so the filter returns "" and the keystroke is dropped. Typing "." at the same spot gives a count of 7 + 0 = 7, so the dot is accepted and the user can continue into the fraction. Pasting "12345678" into an empty field currently yields "12,345,678" and will yield "" under the cap.

Tests should pin down four things. The existing one-argument cases stay the same, for example "1234" into an empty field still returns "1,234". A typed digit that pushes past the cap is rejected. A dot typed at the cap is accepted. Commas already present in `dest` are ignored, so "1,234" with a cap of 5 accepts one more digit and rejects a second. Replacing a selection must also be covered: with `dstart` and `dend` spanning digits, those digits are excluded from the count.

@@ -12,11 +12,21 @@
  */
 public class MoneyValueFilter extends DigitsKeyListener {
 	private int digits;
+	private int maxIntegerDigits;
 
 	public MoneyValueFilter(int digits) {
+		this(digits, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #MoneyValueFilter(int)}, but also refuses input that would leave more than
+	 * `maxIntegerDigits` digits before the dot. Grouping commas are not counted.
+	 */
+	public MoneyValueFilter(int digits, int maxIntegerDigits) {
 		// false, true means no sign and a decimal point allowed.
 		super(false, true);
 		this.digits = digits;
+		this.maxIntegerDigits = maxIntegerDigits;
 	}
 
 	@Override
@@ -75,7 +85,31 @@
 				}
 			}
 		}
+		// Count the digits the integer part will hold once the input is in place
+		int integerEnd = source.toString().indexOf('.', start);
+		if (integerEnd < 0 || integerEnd >= end) {
+			integerEnd = end;
+		}
+		int integerDigits = countDigits(dest, 0, dstart) + countDigits(source, start, integerEnd);
+		if (integerEnd == end) {
+			// No dot inserted, so the rest of dest up to its dot stays in the integer part
+			int destDot = dest.toString().indexOf('.', dend);
+			integerDigits += countDigits(dest, dend, destDot < 0 ? dlen : destDot);
+		}
+		if (integerDigits > maxIntegerDigits) {
+			return "";
+		}
 		return getDecimalFormattedString(String.valueOf(new SpannableStringBuilder(source, start, end)));
+	}
+
+	private int countDigits(CharSequence text, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	//Set DecimalFormatString
